The stage just below ripe is meant to give exactly one fruit every time, but the harvest tests check it with a single click. A stage that wrongly rolls one to three would still pass about a third of the time. The client-world test also covers only the ripe blocks, not the stages below them. Both checks should be made firm for bushes and leaves alike.

In `ripe`, the ripe block is clicked 40 times so that the random counts can be shown to cover exactly {1, 2, 3}. The stage below ripe, passed in as `single`, is then clicked once, and the test asserts a count of 1 and the reset block. One click cannot tell "always one" apart from "sometimes one". If the single stage used the same random roll as the ripe one, that lone click would give 1 with probability one third and the test would pass. The claim "always gives one" in the class comment is therefore barely tested.

The fix is to repeat the single-stage click and require 1 and `reset` on every run. I use 20 clicks. A wrong one-to-three roll would survive all of them with a chance of (1/3)^20, which is negligible. The loop costs little, because `pick` places each block at a fresh x taken from `next`, so the clicks never interfere. Each click asserts inside the loop, not through a collected set as for the ripe block, because here every single result must equal 1 and no coverage has to be shown. A collected set would only reject an early 2 after the whole loop had run, so asserting each result directly is clearer.

The second gap is in `clientWorldAndOtherBlocksAreLeftAlone`. It loops over `Bd4Block.block` and `GAL3Block.block` only. The single stages `Bad3Block.block` and `GAL2Block.block` are also right-click harvestable, so they need the same guarantee that a client world spawns nothing and leaves the block unchanged. I add them to the same array instead of writing a second loop. The assertions are identical: 0 drops and the same block back. `pick` still demands SUCCESS from the click, the same thing the test already expects of the ripe blocks on the client side. I do not add the single stages to the second loop, which calls the procedures directly with only coordinates and the world. That loop checks base blocks specifically, and I do not know how the procedures treat a single-stage block at the position. That would be a separate question.

Some example values. Today a call to `ripe` places 41 blocks, 40 ripe and 1 single, and the client test places 2 ripe blocks. Afterwards `ripe` places 60, 40 ripe and 20 single, and the client loop places 4. Each bushes or leaves test therefore moves `next` 19 further than before, and the client test moves it 2 further. That is harmless because the counter only has to stay unique. Suppose a single stage that rolls like the ripe one. Under the present test, a run whose one click gives 2 fails, but a run whose click gives 1 passes. Under the new test, the first click that gives anything but 1 fails the assertion.

No other behaviour changes. The ripe coverage check, the sound check in `pick` and the base-block procedure checks all stay as they are. The comments above the single-stage check and the client loop need rewording so they describe the repeated clicks and the wider set of blocks.

@@ -95,10 +95,14 @@
 			assertEquals(reset, r[1]);
 		}
 		assertEquals(Set.of(1, 2, 3), counts);
-		// The stage below ripe must give exactly one and reset to the same base block.
-		Object[] r = pick(w, single, drop);
-		assertEquals(1, r[0]);
-		assertEquals(reset, r[1]);
+		// The stage below ripe must give exactly one on every click, not just on a lucky draw, and
+		// reset to the same base block each time. A stage that rolled one to three like the ripe one
+		// would get through all 20 clicks only with a chance of (1/3)^20.
+		for (int i = 0; i < 20; i++) {
+			Object[] r = pick(w, single, drop);
+			assertEquals(1, r[0]);
+			assertEquals(reset, r[1]);
+		}
 	}
 
 	@Test
@@ -113,10 +117,10 @@
 
 	@Test
 	void clientWorldAndOtherBlocksAreLeftAlone() {
-		// In a client world the ripe blocks must stay as they are and spawn nothing, even though
-		// the click still reports SUCCESS.
+		// In a client world the ripe blocks and the stages below them must stay as they are and
+		// spawn nothing, even though the click still reports SUCCESS.
 		ClientWorld cw = new ClientWorld(World.field_234918_g_);
-		for (Block b : new Block[] {Bd4Block.block, GAL3Block.block}) {
+		for (Block b : new Block[] {Bd4Block.block, Bad3Block.block, GAL3Block.block, GAL2Block.block}) {
 			Object[] r = pick(cw, b, null);
 			assertEquals(0, r[0]);
 			assertEquals(b, r[1]);
